When a load-more request reaches the chat room handler and no history load follows, nothing shows why. The request can be dropped silently in several ways: a missing or wrong-typed message id, no current bar, or an id of zero. Message codes the handler does not know are also ignored silently. Each dropped request should leave a log entry that names the reason.

In the MSG_LOAD_MORE branch, the request to the chat service is sent only when three nested conditions hold. msg.obj must be a Long, the account manager must return a current bar, and the id must be nonzero. If any of them fails, control falls through to the break and nothing happens. The fragment's progress bar and empty view wait for a reply that never comes, and the log gives no hint why. The switch also has no default branch. A message posted with a code the handler does not handle, such as a stale constant or a typo in a sender, disappears without a trace. Other parts of the app post to this handler through appManager, so these silent drops are hard to trace back to their sender.

I want one warning per reason for dropping a request. For that I turn the nested ifs into early breaks. The three failure cases then sit side by side, each with its own Log.w, and the success path ends with a Log.d that gives the bar id and the id being requested. Behaviour does not change. The old `msg.obj != null && msg.obj instanceof Long` means the same as `msg.obj instanceof Long`, and a break inside a case leaves the switch just as falling to the end did. Keeping the nested form and adding else branches would bury the three messages under three levels of indentation. I also add a default case that warns with the unknown msg.what value. The file uses no logging at present, so I need an import of android.util.Log and a tag constant in the class.

The restructure moves `bar` and `messageId` from their nested blocks into the scope of the whole switch. I check that no other case declares a name that clashes with them. `text` and `list` are the only other locals there, so both are safe. For a wrong-typed obj, the warning names the runtime class, or "null", so the sender's mistake shows in the log. The narrowing to int for lastLoadedMsgId stays as it is, since changing it would change what reaches requestMessages.

Two examples. Under the current code, posting MSG_LOAD_MORE with obj set to the Integer 42 does nothing and logs nothing. Under the new code it still sends no request, but it logs "MSG_LOAD_MORE ignored: obj is java.lang.Integer, expected Long". Posting it with 0L used to be silent. Now it logs "MSG_LOAD_MORE ignored: message id is 0". A valid 1234L with a current bar sends the same requestMessages call with page 1 and size 20 as before, now preceded by a debug line.

A test should pin down that a valid Long id still calls requestMessages with the same arguments and sets lastLoadedMsgId. It should also check that each invalid input still sends no request. The default branch only logs and must not touch the fragment.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.syvetia.yuexia.common.bean.Bar;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 class ChatRoomHandler extends Handler {
+    private static final String LOG_TAG = "ChatRoomHandler";
+
     final ChatRoomFragment chatRoom;
 
     ChatRoomHandler(ChatRoomFragment cr) {
@@ -60,22 +63,34 @@
                 break;
             case ChatRoomFragment.MSG_LOAD_MORE:
                 // msg.obj must be a nonzero Long message id; the id is saved in lastLoadedMsgId,
-                // and the reply reaches the fragment's onResultObjectObject.
-                if (msg.obj != null && msg.obj instanceof Long) {
-                    Bar bar = chatRoom.appManager.accountManager().getCurrentBar();
-                    if (bar != null) {
-                        long messageId = (long) msg.obj;
-                        if (messageId != 0) {
-                            chatRoom.lastLoadedMsgId = (int) messageId;
-                            chatRoom.appManager.getServiceManager().getChatService().requestMessages(bar.id, chatRoom.lastLoadedMsgId, 1, 20, false, chatRoom);
-                        }
-                    }
+                // and the reply reaches the fragment's onResultObjectObject. Every reason for
+                // dropping the request is logged.
+                if (!(msg.obj instanceof Long)) {
+                    Log.w(LOG_TAG, "MSG_LOAD_MORE ignored: obj is "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", expected Long");
+                    break;
                 }
+                Bar bar = chatRoom.appManager.accountManager().getCurrentBar();
+                if (bar == null) {
+                    Log.w(LOG_TAG, "MSG_LOAD_MORE ignored: no current bar");
+                    break;
+                }
+                long messageId = (long) msg.obj;
+                if (messageId == 0) {
+                    Log.w(LOG_TAG, "MSG_LOAD_MORE ignored: message id is 0");
+                    break;
+                }
+                chatRoom.lastLoadedMsgId = (int) messageId;
+                Log.d(LOG_TAG, "MSG_LOAD_MORE: requesting messages for bar " + bar.id + " from id " + chatRoom.lastLoadedMsgId);
+                chatRoom.appManager.getServiceManager().getChatService().requestMessages(bar.id, chatRoom.lastLoadedMsgId, 1, 20, false, chatRoom);
                 break;
             case ChatRoomFragment.MSG_LOAD_DONE:
                 chatRoom.updateEmptyView();
                 chatRoom.progressBar.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(LOG_TAG, "Unhandled message code " + msg.what);
+                break;
         }
     }
 }
